The binding tests repeat the same step sequences over and over. Each scan timeout is written out by hand as an idle followed by the next screen. So is each watch advertisement followed by the select screen, each wait that checks that nothing opens, and each press of the U8 dialog's positive or negative button. The copies have drifted. Only the first timeout checks that the scan actually stopped, and only the first restart checks that a new scan began. The flows should read as named steps that carry the same checks every time they occur, so no round is checked less than the others.

The test class drives the binding flow one step at a time. Each step is spelled out inline, and only `bind()` and `scanWatch()` are shared. Reading `scan()` and `bindU8()` side by side, the same few step sequences recur with small variations.

The clearest repetition is the scan timeout. In the second round of `scan()` it is `idle(10_000)` followed by `next(ConfirmConnectActivity.class)`. At the start of `bindU8()` it is the same two lines, with the result assigned to `confirm`. The first occurrence in `scan()` is different. It idles 9_000 ms, asserts that nothing has started, then idles the remaining 1_000 ms and asserts `scans().isEmpty()` before moving on. So only one of the three timeouts verifies that the LE scan callback was actually unregistered. The other two would pass even if the scan kept running past its limit and only the activity transition happened.

Restart has the same drift. The first press of `activity_bind_restart_button` in `scan()` is followed by `assertEquals(1, scans().size())`. The press in the second round and the one in `bindU8()` check nothing. They just continue with `idle(500)` or an advertisement.

Four more sequences repeat without any drift. A watch is found with `advertise(device(MAC, "Watch"))`, `idle(10_000)` and `next(SelectDeviceActivity.class)`. This appears in the restart part of `scan()`, in `bindU8()`, and in `scanWatch()` with a band advertised first. The check that nothing opens is `idle(10_000)` plus `assertNull(shadowOf(app).getNextStartedActivity())`, and it appears twice in `scan()`. The U8 dialog's positive button is always a click, `idle(10)`, and a check that the next started intent has action `Settings.ACTION_BLUETOOTH_SETTINGS`. Its negative button is always a click, `idle(10)`, and a check that the stored device is `"U8"`.

I want each of these sequences to become a private helper whose name says what the step means. I also want every helper to carry the strongest check that any copy of the sequence makes today. Then the second and third timeouts get the scan-stopped assertion the first one already has, and every restart confirms that exactly one scan is registered. That sharpens the test and loosens nothing. It also fits what the existing comments already claim: "The next 1000 ms reach the 10 s limit, which stops the scan" and "Restart begins a fresh scan".

The helpers are `restart(BindActivity)`, `timeOut()`, `watchFound()`, `nothingOpens()`, `openSettings(AlertDialog)` and `chooseU8(AlertDialog)`. `timeOut()` returns the `ConfirmConnectActivity` and `watchFound()` returns the `SelectDeviceActivity`, because the callers already use those results. `scanWatch()` becomes `bind()`, the band advertisement, and `watchFound()`. The advertisements still happen in the same order, band then watch, before the same ten-second idle.

I considered a more general "advertise these devices and collect results" helper. However, `device(...)` is defined in the shared test host, and the type it returns is not named anywhere in this class. Writing a varargs signature over it would mean guessing that type. Every finding scan here ends with the same watch, so `watchFound()` can take no arguments. The one case with an extra band can advertise it first and then delegate.

One timeout stays inline on purpose: the first one in `scan()`. It deliberately splits the wait into 9_000 and 1_000 ms to prove that nothing opens before the limit. Routing it through `timeOut()` would lose that midpoint check. It keeps its own `scans().isEmpty()` assertion and `next(ConfirmConnectActivity.class)`.

Here is the second round of `scan()` as an example. Today it calls `bind()`, idles 10_000 ms, expects ConfirmConnectActivity, presses restart, idles 500 ms and checks the alpha of `activity_bind_bottom`. With the helpers it calls `bind()`, then `timeOut()`, which idles 10_000 ms, asserts that the callback set is empty and expects ConfirmConnectActivity. Then `restart(bind)` presses the button and asserts that the set has size 1. The 500 ms idle and the alpha assertion follow unchanged. The sequence of idles is identical, 10_000 then 500, so the timing the alpha check depends on is untouched. The new assertions only read the shadow adapter.

In `bindU8()` the dialog sequence now reads as `openSettings(dialog)`, `chooseU8(dialog)`, then the check that the negative button's text is "我已绑定". The `"U8"` assertion used to come after the text check. Inside `chooseU8` it now comes right after the click and `idle(10)`, before the text check. Both are pure reads taken after the same idle, so their relative order cannot change the outcome. The later rebind, from `confirm` after `clearDevice()`, also uses `chooseU8` on `ShadowAlertDialog.getLatestAlertDialog()`. It keeps the same click, idle and stored-device check, followed by the unchanged `main.isFinishing()` assertion.

The restart in `bindU8()` happens while ConfirmConnectActivity from the earlier timeout is still open. The press goes to `bind`, just as today. The new size-1 assertion only claims that pressing restart on that BindActivity registers one scan, which is what the restart comments in `scan()` already state.

In the third round of `scan()`, the watch is advertised after cancelling and the test checks that nothing starts. `advertise(...)` stays explicit, followed by `nothingOpens()`. I do not route this through `watchFound()`, because the point there is that no SelectDeviceActivity appears. The earlier wait after the pass button becomes `nothingOpens()` as well. Its comment about a full scan period still describes the step accurately.

The public surface does not move. `MAC` stays package-visible with its value, the test method names stay, and `bind()`, `scans()` and `scanWatch()` keep their signatures. No new imports are needed. `AlertDialog`, `Settings`, `ShadowAlertDialog` and `UserService` are all imported already, and every method the helpers call, such as `idle`, `next`, `advertise`, `device`, `shadowOf`, `scans` and the assertions, along with the `app` field, is already used in the file in the same way. I add a short doc comment to each helper in the style of the existing ones. I also reword the comment in `scanWatch()` so that it still describes the band-then-watch order after delegating.

What the suite pins down afterwards: every scan timeout in both tests stops the scan, every restart begins exactly one scan, and every positive and negative press of the U8 dialog opens Bluetooth settings or stores U8, respectively. The test bodies become short enough that a missing step in one round shows up at a glance.

@@ -66,15 +66,56 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks();
     }
 
+    /** Presses BindActivity's restart button, which must begin exactly one fresh scan. */
+    private void restart(BindActivity bind) {
+        bind.findViewById(R.id.activity_bind_restart_button).performClick();
+        assertEquals(1, scans().size());
+    }
+
+    /**
+     * Lets a scan that has seen no device run its full ten seconds: the scan stops and
+     * ConfirmConnectActivity opens.
+     */
+    private ConfirmConnectActivity timeOut() {
+        idle(10_000);
+        assertTrue(scans().isEmpty());
+        return next(ConfirmConnectActivity.class);
+    }
+
+    /** Advertises the watch and lets the scan end, which opens SelectDeviceActivity with results. */
+    private SelectDeviceActivity watchFound() {
+        advertise(device(MAC, "Watch"));
+        idle(10_000);
+        return next(SelectDeviceActivity.class);
+    }
+
+    /** Waits a full scan period and checks that no activity starts in it. */
+    private void nothingOpens() {
+        idle(10_000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A scan that finds a band and the watch. */
     private SelectDeviceActivity scanWatch() {
         bind();
-        // A band and the watch are both advertised before the ten-second scan ends, so
-        // SelectDeviceActivity is reached with results.
+        // A band is advertised first and the watch after it, both before the ten-second scan
+        // ends, so SelectDeviceActivity is reached with results.
         advertise(device("66:55:44:33:22:11", "Band"));
-        advertise(device(MAC, "Watch"));
-        idle(10_000);
-        return next(SelectDeviceActivity.class);
+        return watchFound();
+    }
+
+    /** Presses the U8 dialog's positive button, which only opens the system Bluetooth settings. */
+    private void openSettings(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /** Presses the U8 dialog's negative button, which stores U8 as the bound device. */
+    private void chooseU8(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertEquals("U8", new UserService().get().getDevice());
     }
 
     @Test
@@ -92,11 +133,8 @@
 
         // Restart begins a fresh scan from the same BindActivity. One advertised watch then yields
         // SelectDeviceActivity and finishes BindActivity.
-        bind.findViewById(R.id.activity_bind_restart_button).performClick();
-        assertEquals(1, scans().size());
-        advertise(device(MAC, "Watch"));
-        idle(10_000);
-        SelectDeviceActivity select = next(SelectDeviceActivity.class);
+        restart(bind);
+        SelectDeviceActivity select = watchFound();
         assertTrue(bind.isFinishing());
         // Found devices travel as the serializable LIST extra, and the select screen's adapter
         // shows the same MAC in its first row.
@@ -111,17 +149,15 @@
         // Second round: a fresh BindActivity times out and restarts. After 500 ms its bottom panel
         // is fully opaque, and the pass button is pressed.
         bind = bind();
-        idle(10_000);
-        next(ConfirmConnectActivity.class);
-        bind.findViewById(R.id.activity_bind_restart_button).performClick();
+        timeOut();
+        restart(bind);
         idle(500);
         assertEquals(1f, bind.findViewById(R.id.activity_bind_bottom).getAlpha(), 0);
         bind.findViewById(R.id.activity_bind_button_pass).performClick();
         next(SelectSexActivity.class);
         // Skipping to SelectSexActivity must leave no pending scan result: after a full scan
         // period, no further activity starts.
-        idle(10_000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingOpens();
 
         // Third round: cancel returns to StartActivity, and a watch advertised afterwards opens
         // nothing, so cancelling ends the scan.
@@ -129,8 +165,7 @@
         bind.findViewById(R.id.activity_bind_cancel_button).performClick();
         next(StartActivity.class);
         advertise(device(MAC, "Watch"));
-        idle(10_000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingOpens();
     }
 
     @Test
@@ -167,33 +202,24 @@
         // No device is advertised, so the scan runs out into ConfirmConnectActivity, whose U8
         // button asks in a dialog.
         BindActivity bind = bind();
-        idle(10_000);
-        ConfirmConnectActivity confirm = next(ConfirmConnectActivity.class);
+        ConfirmConnectActivity confirm = timeOut();
         confirm.findViewById(R.id.activity_confirm_connect_u8).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button only opens the system Bluetooth settings; no device is stored yet.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        openSettings(dialog);
         assertNull(new UserService().get().getDevice());
 
         // The same dialog is reached from SelectDeviceActivity's second image: positive again only
         // opens settings, and negative binds U8.
-        bind.findViewById(R.id.activity_bind_restart_button).performClick();
-        advertise(device(MAC, "Watch"));
-        idle(10_000);
-        SelectDeviceActivity select = next(SelectDeviceActivity.class);
+        restart(bind);
+        SelectDeviceActivity select = watchFound();
         select.findViewById(R.id.activity_select_device_image_2).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        openSettings(dialog);
+        chooseU8(dialog);
         assertEquals("我已绑定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Binding U8 finishes both choice screens and opens MainActivity on the U8 tab, showing
         // UMFragment.
-        assertEquals("U8", new UserService().get().getDevice());
         assertTrue(confirm.isFinishing() && select.isFinishing());
         MainActivity main = next(MainActivity.class);
         assertEquals(MainActivity.U8_MAIN_ACTIVITY, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
@@ -208,9 +234,7 @@
         // the open MainActivity and opens a new one.
         new UserService().clearDevice();
         confirm.findViewById(R.id.activity_confirm_connect_u8).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(10);
-        assertEquals("U8", new UserService().get().getDevice());
+        chooseU8(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(main.isFinishing());
         next(MainActivity.class);
         // With U8 already stored, the U8 button opens MainActivity directly and shows no dialog,
